The eyebrow pattern list should be dependable from loading to drawing. Today, subscribing a second time to the Single from loadItems adds to the rows of the first run, so the list shows the none entry and every pattern again. Each subscription should deliver exactly one none entry followed by the given patterns. The link between a row and its tile is also hard to maintain: the choice is buried in nested branches, and the same inflation is written three times. State each tile's layout once, and keep the tile every row gets today unchanged.

I start with loadItems, because that is where the behaviour is actually wrong. It creates the ArrayList in the method body, before Single.fromCallable, and the lambda captures that one list. The callable runs once per subscription, but the list exists once per call to loadItems. collectItems receives it as a parameter and begins with items.add(defaultItem), without clearing anything first.

A small example shows the effect. Suppose patterns holds two entries, A and B. The first subscription produces default, A, B, which is three rows. Subscribing to the same Single again runs collectItems on the same list and produces default, A, B, default, A, B, which is six rows, and doOnSuccess hands those six to applyItems. With a fresh list per run, both subscriptions produce default, A, B.

The failure case has the same cause. If iterating the patterns throws halfway, the captured list already holds the default entry and perhaps some patterns. A retry on that Single then appends a full set behind the leftovers. It also means that a list already delivered to one subscriber is modified on the background scheduler during a later run, which is unpleasant whether or not the base class copies what it is given.

The stray default entry ties into how tiles are chosen. getItemViewType returns NONE only for position 0. In the six-row example the second default sits at position 3, so it goes through the guid check and, unless its guid happens to match Eyebrow_general, is drawn with the pattern layout. The list therefore breaks its own rule that the none entry is the top row and only the top row. Row building and tile choice rest on the same assumption, so I want to settle them together.

For the loading part, the plain answer is to let collectItems create the list it returns. The lambda then captures only patterns and the adapter itself, and every run starts empty. I consider clearing the captured list at the top of collectItems instead, but that would empty a list an earlier subscriber may still hold, and two overlapping subscriptions would still write to the same object. A local list has neither problem.

The tile choice itself gives right answers today, but it is awkward to read. One try block wraps the position test, the item lookup, the guid comparison and three separate ordinal conversions, with PATTERN returned from two places. I separate the two questions it mixes. What a pattern item looks like depends only on the item, so PatternItem can answer that from its own guid. Whether the row is the none entry depends on the position, so the adapter keeps that check.

I am tempted to store the type in PatternItem when it is constructed, since the guid probably never changes. I decide against it. The present code reads the guid inside the try block, so a failure there falls back to PATTERN. Reading it in the constructor would move such a failure into row creation, possibly even for the default entry, and could stop a whole load. Working it out on demand keeps the guid read under the same catch, and one case-insensitive comparison costs very little.

The catch stays for the same reason. It gives the pattern tile to a row whose item cannot be looked up or read, and I have no grounds here for turning that into an exception during layout. Position 0 is answered before the try block, because comparing an int and returning a constant cannot fail. The fallback now visibly covers only the item lookup and its guid.

The guid rule keeps its exact meaning. At position 2, an item with guid "eyebrow_GENERAL" gives ORIGINAL today, because equalsIgnoreCase ignores case, and it still does. An item with a null guid at that position gives PATTERN, because the comparison is called on the known string and not on the guid. I keep the call that way round. An item with the general guid at position 0 still gives NONE, since the position is tested first.

The enum is where most of the repetition lives. NONE, ORIGINAL and PATTERN each override createViewHolder, only to forward to a helper of their own, and the three helpers are identical apart from the layout resource. Changing how a tile is inflated means making the same change three times. The only real difference is a resource id, so each constant can carry that id and the enum can have a single createViewHolder.

One detail in those helpers is easy to lose. They ignore the inflater they are given and take one from parent.getContext(). Using the argument would look tidier, but if the two contexts carry different themes the tiles could change appearance. I keep inflating from the parent's context, with the parent passed for layout parameters and attachToRoot false. The inflateNone, inflateOriginal and inflatePattern helpers can go safely: they are declared inside constant bodies, so no code outside can call them through ViewType.

The order of the constants matters, because getItemViewType reports ordinals and the panel itself uses EyebrowsPatternAdapter.ViewType.NONE.ordinal(). NONE, ORIGINAL and PATTERN must therefore stay 0, 1 and 2. The signature of createViewHolder also stays as the factory interface expects it. The panel calls loadItems with a collection of patterns and gets a Single back, and neither the parameter nor the return type changes.

The threading of a load does not need to move. The callable is still subscribed on BACKGROUND_SCHEDULER, observed on the main thread, and followed by applyItems in doOnSuccess. Subscribing twice still does the work twice and applies rows twice; the difference is that the second application carries a correct list. I do not want to cache the first result, because a later subscription should reflect what the iterable yields at that time. The class comment should say that each subscription builds its own rows, since that is now something a caller can rely on.

A test should subscribe twice to one Single built from two patterns and check that each result has three rows with a single default entry at the front, and that the first result is still three rows long after the second run. A second test should use an iterable that throws on its first pass and works on the next, and expect a clean list from the retry. For tiles, I would pin position 0, the general guid in mixed case, a null guid and an ordinary guid, together with the three ordinals. An inflation check for each type against its own layout would guard the table of resource ids.

@@ -2,9 +2,10 @@
  * Lists eyebrow pattern tiles in a fragment's RecyclerView. loadItems builds the rows on the
  * background scheduler, with defaultItem first and then one PatternItem per pattern, and swaps
  * them in with replaceItems on the main thread; nothing runs until the returned Single is
- * subscribed. Row layout is chosen per position: 0 gets the none layout, a pattern whose guid is
- * Eyebrow_general in any case gets the original layout, and every other row gets the pattern
- * layout. Binding runs the base bind, then hands the item's pattern to the holder.
+ * subscribed, and every subscription builds its own rows. Each ViewType holds the layout of its
+ * tile: position 0 is NONE, a pattern whose guid is Eyebrow_general in any case is ORIGINAL, and
+ * every other row is PATTERN. Binding runs the base bind, then hands the item's pattern to the
+ * holder.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyebrows;
 
@@ -47,24 +48,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the "none" entry; the general eyebrow pattern uses the original layout.
+        return tileTypeAt(position).ordinal();
+    }
+
+    private ViewType tileTypeAt(int position) {
+        // Position 0 is NONE regardless of its item, which matches collectItems putting
+        // defaultItem first.
+        if (position == 0) {
+            return ViewType.NONE;
+        }
         try {
-            // Position 0 is NONE regardless of its item, which matches collectItems putting
-            // defaultItem first.
-            if (position == 0) {
-                return ViewType.NONE.ordinal();
-            } else {
-                PatternItem patternItem = getItem(position);
-                // Because equalsIgnoreCase is called on the literal, a null guid gives false and
-                // falls through to PATTERN.
-                if ("Eyebrow_general".equalsIgnoreCase(patternItem.getGuid())) {
-                    return ViewType.ORIGINAL.ordinal();
-                } else {
-                    return ViewType.PATTERN.ordinal();
-                }
-            }
+            return getItem(position).tileType();
         } catch (Exception e) {
-            return ViewType.PATTERN.ordinal();
+            // A row whose item cannot be read still gets a tile.
+            return ViewType.PATTERN;
         }
     }
 
@@ -76,17 +73,18 @@
     }
 
     public final Single<List<PatternItem>> loadItems(Iterable<SkuController.PatternData> patterns) {
-        List<PatternItem> items = new ArrayList<>();
         // The callable runs on BACKGROUND_SCHEDULER, and the result moves to the main thread
         // before doOnSuccess, so replaceItems runs there ahead of the subscriber's own success
         // handler.
-        return Single.fromCallable(() -> collectItems(items, patterns))
+        return Single.fromCallable(() -> collectItems(patterns))
                 .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(this::applyItems);
     }
 
-    private List<PatternItem> collectItems(List<PatternItem> items, Iterable<SkuController.PatternData> patterns) throws Exception {
+    private List<PatternItem> collectItems(Iterable<SkuController.PatternData> patterns) throws Exception {
+        // A new list per run, so subscribing again never appends to rows already delivered.
+        List<PatternItem> items = new ArrayList<>();
         // The default entry goes first so that the row at position 0 is the NONE tile.
         items.add(defaultItem);
         // Tiles follow the iteration order of patterns, and an empty iterable leaves only the
@@ -117,53 +115,42 @@
     }
 
     public static final class PatternItem extends PaletteAdapterHost.PatternItemBase {
+        private static final String GENERAL_GUID = "Eyebrow_general";
+
         public PatternItem(SkuController.PatternData pattern) {
             super(pattern);
+        }
+
+        /**
+         * The tile for this item in any row after the first.
+         */
+        ViewType tileType() {
+            // Because equalsIgnoreCase is called on the constant, a null guid gives PATTERN.
+            return GENERAL_GUID.equalsIgnoreCase(getGuid()) ? ViewType.ORIGINAL : ViewType.PATTERN;
         }
         
     }
 
     enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<PatternViewHolder> {
-        NONE {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return inflateNone(inflater, parent);
-            }
+        // The order is significant: rows report these constants by ordinal.
+        NONE(R.layout.item_pattern_none),
+        // Used only for the pattern whose guid matches Eyebrow_general.
+        ORIGINAL(R.layout.item_pattern_eyebrow_original),
+        // Used for every other position after 0, and as the fallback when reading the item fails.
+        PATTERN(R.layout.item_pattern_feature);
 
-            public PatternViewHolder inflateNone(LayoutInflater inflater, ViewGroup parent) {
-                // Each layout here inflates from the parent's context with attachToRoot false.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_none, parent, false);
-                return new PatternViewHolder(view);
-            }
-        },
-        ORIGINAL {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return inflateOriginal(inflater, parent);
+        private final int layoutId;
 
-            }
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
 
-            public PatternViewHolder inflateOriginal(LayoutInflater inflater, ViewGroup parent) {
-                // Used only for the pattern whose guid matches Eyebrow_general.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_eyebrow_original, parent, false);
-                return new PatternViewHolder(view);
-            }
-        },
-        PATTERN {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return inflatePattern(inflater, parent);
-            }
-
-            public PatternViewHolder inflatePattern(LayoutInflater inflater, ViewGroup parent) {
-                // Used for every other position after 0, and as the fallback when reading the item
-                // fails.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_feature, parent, false);
-                return new PatternViewHolder(view);
-            }
-        },
+        @Override
+        public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Every tile inflates from the parent's context with attachToRoot false.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+            return new PatternViewHolder(view);
+        }
     }
 }
